The sign-in and form helpers stop waiting as soon as any toast exists, so a second click in the same test returns the previous toast instead of its own. Tests need to cover a retry, such as a correct sign-in after a wrong password.

clickAndToast performs the click and then polls until ShadowToast.getTextOfLatestToast() is non-null. Its own comment admits the weakness: a toast shown earlier in the same test ends the wait at once. The helper only works when each test calls it once. So the flow where a user mistypes the password and then tries again on the same login screen cannot be tested, even though that is an ordinary use of the screen.

Here is the wrong-then-right sequence with the current lines. The first login(login, "dealer", "wrong") returns "用户名或密码错误，请重新登录". The second login(login, "dealer", "secret") clicks, finds the latest toast already non-null, and returns "用户名或密码错误，请重新登录" again. It does this before the screen's thread has posted anything. With the new lines, ShadowToast.reset() clears the shown toasts before the click. The second call then keeps polling until the thread's result arrives and returns "登录成功".

I clear the toasts inside the helper rather than asking each test to clear them before calling it. login and submit both go through clickAndToast, so the fix covers both at once, and no caller can forget it. The reset comes before performClick, not after. A screen that shows a toast synchronously inside its click handler would otherwise lose that toast. Existing tests call the helper once each, so for them the only difference is that any earlier toast no longer counts. The comment about ending on the first toast is no longer true, so I rewrite it.

The new test opens the login screen with the same extras as the wrong-password test. It asserts the refusal toast and that no activity was started. It then signs in with the right password on the same instance. Finally it checks that the started activity is SelectProblemTypeActivity and that it carries DEALER as USERINFO. This pins down both that the retry is accepted and that the helper reports the toast of the second attempt rather than the first.

@@ -135,9 +135,10 @@
 
     // 点击按钮；它起的线程向主线程发消息，等主线程处理后出现的提示
     static String clickAndToast(Activity screen, int id) throws Exception {
+        // Toasts from earlier steps are cleared before the click, so the wait ends only on a toast
+        // this click brings and the helper can be called more than once in a test.
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
-        // Ends on the first toast seen, so a toast already shown earlier in the same test would
-        // end the wait at once; each test here calls it once.
         for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(10);
             idle();
@@ -232,6 +233,19 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.btn_login_problem_Exit).performClick();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        Problem_Login login = open(Problem_Login.class, new Intent().putExtra("province", "北京市").putExtra("city", "海淀区"));
+        assertEquals("用户名或密码错误，请重新登录", login(login, "dealer", "wrong"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen accepts a second attempt, and the first attempt's toast does not end the
+        // wait for the second one.
+        assertEquals("登录成功", login(login, "dealer", "secret"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SelectProblemTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DEALER, next.getStringExtra("USERINFO"));
     }
 
     @Test
